On the screen for setting the main house, the first house is already selected when the list opens, and one tap on confirm submits it at once. A user who taps too early, or misreads the marked row, sets the wrong main house without being asked. Before anything is sent, the user should see which house is about to be set, with its project, name and identity, and be able to accept or go back to the list with the selection intact. An empty list, and an invite house that has no usable code, should behave as they do now.

The weakness sits between two facts that are each harmless alone. The comment on selectedIndex says it starts at 0, so the first house is preselected. Both button listeners call submitMainHouse directly, and that method reads houseList.get(selectedIndex) and goes straight on to build the request. Together they mean that, when the list is not empty, a tap on confirm is always meaningful, even when the user has chosen nothing.

Take a list of two houses, A and B, where the user wants B. If the tap on row B does not register, or the user confirms before looking at the list, selectedIndex is still 0. Under the present code the CRM path, which sends house_code, then puts A's code into the params and subscribes to setCRMMainHouse. With the new code the same tap opens a dialog that shows A's project, name and identity. Cancelling leaves selectedIndex at 0 and sends nothing, so the user can pick B and confirm again; accepting sends A's code exactly as today.

I considered starting with no row selected instead, so that confirm does nothing until a row is tapped. That catches the early tap but not a misread row, and it takes away a convenience for somebody with a single house. It would also need a value of selectedIndex that means "none", and houseList.get(selectedIndex) would have to cope with it. A review step handles both mistakes and leaves the selection rules alone.

The step has to sit in front of both buttons, not only the title-bar one. The footer button is set to GONE, but its listener is wired and a later change may show it. If I covered only the visible button, the hidden one would become an unguarded way in. So both listeners call the same new entry point, confirmMainHouse, and submitMainHouse is reached only from the dialog's positive button.

What the dialog shows matters as much as its being there. A message string with the house name would work, but the row in the list already presents project, name and a coloured identity label, and the user should recognise the same thing. I therefore inflate act_main_house_set_item for the dialog and fill the same ids the adapter fills. The selection icon carries no meaning there, so I hide it.

Reusing the row means the identity label gets styled in two places. The adapter currently sets its text, colour and background in three calls that all go through IdentityUtils. I move those into bindIdentity and let the adapter and the dialog both call it, so the label cannot drift apart between the two. The calls and their arguments stay the same, so the list rows should look as they do now.

The invite path needs care. Today, when the type is not "invite" or invite_code is empty, no house is set: a toast says "邀请码不存在，请主动添加主房屋" and requestWithType(null, false, false, 2) runs. Asking "set this house?" and then announcing that it cannot be set would be a false promise. So that check has to happen before the dialog, and the toast and the follow-up request run immediately, in the same order as now.

Two inputs show the split. With loadHouseFrom at 4, type "invite" and an empty invite_code, the present code reaches the inner else branch and shows the toast; the new code does the same from confirmMainHouse and returns with no dialog. With type "invite" and invite_code "A1", the present code subscribes to setInviteMainHouse at once; the new code shows the dialog first and makes the same call with "A1" after acceptance.

Once that decision has moved forward, the invite branch in submitMainHouse has only one thing left to do, which is to send the code. I keep the condition in one small method, hasInviteCode, rather than repeating it in both places. The branch then relies on confirmMainHouse having checked, and I say so in a comment, because anyone who later calls submitMainHouse from elsewhere needs to know it.

I pass the house into submitMainHouse instead of letting it read selectedIndex again. The dialog is modal, so the selection should not move while it is open, but the guarantee I want is simple: the house that was shown is the house that is sent. Capturing it as a final parameter in showConfirmDialog gives exactly that, without reasoning about when the row index may change.

The empty list keeps its early return, and it comes first, before any lookup in houseList. I also guard against a quick double tap: two taps can be queued before the dialog window takes over input, and without a check two dialogs would stack up. If confirmDialog is already showing, confirmMainHouse returns. This does not stop a user from confirming again after accepting while a request is still under way; that possibility exists today, and I leave it alone.

The dialog is tied to the activity's window, so it must not outlive it. On rotation or another recreation an open dialog would otherwise leak its window. I dismiss it in onDestroy and clear the field. I declare that override public, as most of the neighbouring lifecycle methods are, which is legal whether the base class has it protected or public. The comment that describes the lifecycle overrides as reporting to the tracing agent would no longer hold for all of them, so I narrow it to the ones below it.

For the dialog itself I use the platform AlertDialog, since it needs no particular theme from the activity. The positive button reuses R.string.confirm, which the title bar already uses, and the negative one takes the platform's cancel text. The title is written in the code, in the same way as the existing toast text. Back and a touch outside the dialog also cancel it, which is the safe meaning for both. The generated view binding only takes the activity as its target, so nothing changes for it.

A test should pin down that confirming with a non-empty list sends nothing until the positive button is pressed, and that the request then carries the code of the house shown. It should check that cancelling leaves the selected row as it was, and that an empty list opens no dialog. The invite path deserves three cases: a usable code, an empty code, and a type other than "invite", the last two going to the toast with no dialog. Finally, destroying the activity with the dialog open should leave no window behind.

@@ -2,13 +2,16 @@
  * A screen the user cannot back out of until they pick a main house from a list passed in through
  * the Intent. The starter methods serialize the list to JSON, and initViewsAndEvents parses it
  * back. It builds a RecyclerView with a header hint and a footer, and tracks one selected row.
- * Confirming calls submitMainHouse, which picks an endpoint by loadHouseFrom and, on success,
+ * Confirming first shows the chosen house in a dialog, unless the invite path has no code to send.
+ * Accepting it calls submitMainHouse, which picks an endpoint by loadHouseFrom and, on success,
  * calls loadHouses. loadHouses continues to the project/city request, going through a coupon fetch
  * first when loadHouseFrom is 1.
  */
 package com.aldemex.activity.act.mineNew;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.core.content.ContextCompat;
@@ -81,6 +84,10 @@
      * preselected.
      */
     private int selectedIndex;
+    /**
+     * The dialog that asks the user to accept the chosen house. It is null until first shown.
+     */
+    private AlertDialog confirmDialog;
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
@@ -168,11 +175,7 @@
 
                 TextView identifyTextView = helper.d(R.id.identifyTextView);
 
-                int identity = item.getIdentity();
-
-                identifyTextView.setText(IdentityUtils.getIdentityText(MainHouseSetAct.this, identity));
-                identifyTextView.setTextColor(ContextCompat.getColor(MainHouseSetAct.this, IdentityUtils.getIdentityColor(MainHouseSetAct.this, identity)));
-                identifyTextView.setBackgroundResource(IdentityUtils.getIdentityBackground(MainHouseSetAct.this, identity));
+                bindIdentity(identifyTextView, item.getIdentity());
 
                 helper.a(R.id.projectTextView, item.getProject_name());
                 helper.a(R.id.houseNameTextView, item.getName());
@@ -200,13 +203,13 @@
         recyclerView.setAdapter(adapter);
 
         // The footer button starts hidden, so the title-bar confirm button is the visible way to
-        // submit. Both buttons run submitMainHouse.
+        // submit. Both buttons run confirmMainHouse, so neither can skip the dialog.
         nextButton.setVisibility(View.GONE);
         nextButton.setOnClickListener (new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                submitMainHouse();
+                confirmMainHouse();
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -215,7 +218,7 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                submitMainHouse();
+                confirmMainHouse();
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -260,13 +263,86 @@
         }
     }
 
-    private void submitMainHouse() {
+    /**
+     * Styles the identity label. The list rows and the confirm dialog share it so that a house
+     * looks the same in both.
+     */
+    private void bindIdentity(TextView identifyTextView, int identity) {
+        identifyTextView.setText(IdentityUtils.getIdentityText(this, identity));
+        identifyTextView.setTextColor(ContextCompat.getColor(this, IdentityUtils.getIdentityColor(this, identity)));
+        identifyTextView.setBackgroundResource(IdentityUtils.getIdentityBackground(this, identity));
+    }
+
+    private void confirmMainHouse() {
         // With an empty list, confirm does nothing.
         if (houseList.size() == 0) {
             return;
         }
 
+        // A quick second tap must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
         GetMeHouseResponse.Result selectedHouse = houseList.get(selectedIndex);
+
+        // Without a usable invite code no house can be set, so there is nothing to accept and the
+        // user goes straight on to the project/city request.
+        if (loadHouseFrom == 4 && !hasInviteCode(selectedHouse)) {
+            ToastUtils.getInstance().show("邀请码不存在，请主动添加主房屋");
+            new ProjectCityPresenter(this, mRxManager, new ProjectCityPresenter.Callback(this)).requestWithType(null, false, false, 2);
+            return;
+        }
+
+        showConfirmDialog(selectedHouse);
+    }
+
+    /**
+     * The invite endpoint needs a house of type "invite" with a non-empty invite_code.
+     */
+    private boolean hasInviteCode(GetMeHouseResponse.Result house) {
+        return "invite".equals(house.type) && !StrUtil.isEmpty((CharSequence) house.invite_code);
+    }
+
+    private void showConfirmDialog(final GetMeHouseResponse.Result house) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("将以下房屋设为主房屋？")
+                .setView(createHouseView(house))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The house shown is the one sent, whatever selectedIndex holds by now.
+                        submitMainHouse(house);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the dialog content from the list row layout, without the selection icon.
+     */
+    private View createHouseView(GetMeHouseResponse.Result house) {
+        View houseView = LayoutInflater.from(this).inflate(R.layout.act_main_house_set_item, null);
+
+        TextView identifyTextView = (TextView) ViewUtils.findChildView(houseView, R.id.identifyTextView);
+        TextView projectTextView = (TextView) ViewUtils.findChildView(houseView, R.id.projectTextView);
+        TextView houseNameTextView = (TextView) ViewUtils.findChildView(houseView, R.id.houseNameTextView);
+        ImageView statusImageView = (ImageView) ViewUtils.findChildView(houseView, R.id.statusImageView);
+
+        bindIdentity(identifyTextView, house.getIdentity());
+        projectTextView.setText(house.getProject_name());
+        houseNameTextView.setText(house.getName());
+        statusImageView.setVisibility(View.GONE);
+
+        return houseView;
+    }
+
+    /**
+     * Sends the house the user accepted in the confirm dialog.
+     */
+    private void submitMainHouse(GetMeHouseResponse.Result selectedHouse) {
         UserApiService apiService = ApiClient.getInstance().create(UserApiService.class);
         // The two callbacks differ only in the response type they cast to. Both reload on success
         // and show the error message on failure.
@@ -307,17 +383,9 @@
             params.put("house_code", selectedHouse.getCode());
             mRxManager.subscribe(apiService.setCRMMainHouse(params), crmCallback);
         } else if (loadHouseFrom == 4) {
-            // The invite endpoint is used only when the house type is "invite" and it has a
-            // non-empty invite_code. For example, type "invite" with an empty code falls to the
-            // else branch, which shows a toast and calls requestWithType(null, false, false, 2).
-            if ("invite".equals(selectedHouse.type) && !StrUtil.isEmpty((CharSequence) selectedHouse.invite_code)) {
-                params.put("invite_code", selectedHouse.invite_code);
-                mRxManager.subscribe(apiService.setInviteMainHouse(params), inviteCallback);
-            } else {
-
-                ToastUtils.getInstance().show("邀请码不存在，请主动添加主房屋");
-                new ProjectCityPresenter(this, mRxManager, new ProjectCityPresenter.Callback(this)).requestWithType(null, false, false, 2);
-            }
+            // Invite path: confirmMainHouse has already turned away a house without a usable code.
+            params.put("invite_code", selectedHouse.invite_code);
+            mRxManager.subscribe(apiService.setInviteMainHouse(params), inviteCallback);
         } else {
 
             // Common path: a virtual house is set by its project_code, and any other house by its
@@ -332,8 +400,19 @@
         }
     }
 
-    /**
-     * The lifecycle overrides report to the tracing agent and otherwise defer to BaseActivity.
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the activity whose window it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The lifecycle overrides below report to the tracing agent and otherwise defer to
+     * BaseActivity.
      */
     @Override
     protected void onCreate(Bundle bundle) {
